A notification topic's switch stays tappable while its subscribe or unsubscribe request is still running, so quick taps send competing requests, and a redraw can show the old state. Lock the switch on the requested state until the result arrives, then show the stored one.

Each change of `swNotification` by the user sends a request straight away, and nothing records that one is running. If a topic is stored as unsubscribed and the user taps twice quickly, the first tap calls `subscribeToNotifications` and the second calls `unSubscribeFromNotifications`, possibly before the first has finished. A redraw between request and result also reads `NotificationConfig.isTopicSubscribed(topic)`, which is probably still false, so the switch jumps back to off although a subscribe is under way.

Disabling the button alone is not enough, because a row can be bound again, or its holder reused for another topic, while the request runs. I therefore keep the requested state per topic in the adapter, in `pendingStates`. Binding prefers that state over the stored one and enables the switch only when the topic has no entry. In the example, the first tap records true and disables the switch, so a second tap does nothing, and a redraw before the result shows a locked switch that is on. A topic without a running request still takes its state from `NotificationConfig`.

The result now has to redraw the row on success as well as on failure, since either one must unlock the switch. I look the row up with `topics.indexOf(topic)` instead of `holder.absoluteAdapterPosition`, because the holder may show a different topic by then. If `setValues` has meanwhile dropped the topic, the index is -1 and no row is redrawn. The entry is removed before the redraw, so a failed subscribe goes back to the stored false.

This relies on `MainViewModel` always reporting a result on the main thread, which still has to be checked, because a request that never reports would leave its switch locked. It is also worth checking that the subscription is stored before success is reported; otherwise the switch could briefly show the old state. A test should pin down a rebind during a request, both results, and a topic that disappears before its result.

@@ -2,7 +2,7 @@
  * Each row shows one topic on the colors of its block. setValues replaces the topic list and
  * redraws it. onBindViewHolder fills the texts and sets the switch from NotificationConfig before
  * it attaches a listener. That listener sends a subscribe or unsubscribe request through
- * MainViewModel and redraws the row if the request fails.
+ * MainViewModel and locks the switch on the requested state until the result redraws the row.
  */
 package com.callavia.android.feed.adapter
 
@@ -44,6 +44,11 @@
      */
     private var topics: List<Topic> = emptyList()
 
+    /**
+     * Requested switch state of each topic whose request is still running.
+     */
+    private val pendingStates = mutableMapOf<Topic, Boolean>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setValues(values: List<Topic>) {
         topics = values
@@ -69,15 +74,20 @@
         holder.tvDescription.visibility = if (topic.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The previous row's listener is removed first, so setting the state sends no request.
         holder.swNotification.setOnCheckedChangeListener(null)
-        // The switch always starts from the stored subscription, so redrawing the row undoes any
-        // local change that was not saved.
-        holder.swNotification.isChecked = NotificationConfig.isTopicSubscribed(topic)
+        // A running request keeps its requested state on a locked switch. Otherwise the switch
+        // starts from the stored subscription, so redrawing the row undoes an unsaved change.
+        holder.swNotification.isChecked = pendingStates[topic] ?: NotificationConfig.isTopicSubscribed(topic)
+        holder.swNotification.isEnabled = topic !in pendingStates
         holder.swNotification.setOnCheckedChangeListener { button, isChecked ->
             val mainViewModel = ViewModelProvider(button.activity())[MainViewModel::class.java]
-            // A failed request puts the switch back to the stored state; a success reaches the
-            // rows through NotificationConfig's subscriptions.
-            val listener: (Boolean) -> Unit = { success ->
-                if (!success) notifyItemChanged(holder.absoluteAdapterPosition)
+            pendingStates[topic] = isChecked
+            button.isEnabled = false
+            // Success or failure, the result unlocks the switch and shows the stored state. The row
+            // is looked up by topic, because the holder may show another topic by then.
+            val listener: (Boolean) -> Unit = { _ ->
+                pendingStates.remove(topic)
+                val index = topics.indexOf(topic)
+                if (index >= 0) notifyItemChanged(index)
             }
             // The new switch state picks the request: on subscribes, off unsubscribes. Both report
             // back through the same listener.
